A multi-line text field reports its minimum intrinsic width as the full unwrapped width of its text. A parent that asks for the smallest sensible width, for example with `IntrinsicSize.Min`, therefore stretches to the longest line although the text could wrap. A multi-line field should report the width of its widest unbreakable piece of text. Single-line fields cannot wrap and must keep reporting the full text width. Maximum intrinsic width and both intrinsic heights should give the same results as now. Answering an intrinsic query should also stop updating the single-line minimum height, which belongs to real measurement.

The node implements `measure` but none of the four intrinsic functions of `LayoutModifierNode`. Compose then falls back to its defaults, which answer an intrinsic query by running `measure` with constraints bounded only on the axis the caller supplied. For both width queries that means a maximum height and an unbounded width.

With an unbounded width the text has no reason to wrap, so `measure` reports the unwrapped text width from `textLayoutResult.size.width`. That is the right answer for the maximum intrinsic width. It is the wrong answer for the minimum, because a multi-line field can be much narrower and still show every word whole. Today the two queries cannot differ, since both defaults run the same layout.

Take a multi-line field whose text is 200 px wide on one line and whose widest word measures 60.4 px. At present both `minIntrinsicWidth` and `maxIntrinsicWidth` give 200. With the new functions the maximum stays at 200, while the minimum becomes 60.4 rounded up, which is 61. If the same text sits in a single-line field, both queries give 200 before and after, because `minIntrinsicWidth` returns `size.width` when `singleLine` is true.

I keep the single-line case at full width on purpose. Soft wrap is passed as the inverse of `singleLine`, so a single-line field has no way to move a word to the next line. Reporting the widest word there would invite a parent to pick a width at which most of the text falls outside the field. The branch on `singleLine` and the soft wrap rule therefore have to agree, and I note that dependency in the comment where soft wrap is set up.

The paragraph already carries the number I need. `TextLayoutResult` exposes its `multiParagraph`, whose `intrinsics` hold `minIntrinsicWidth` as a float. Rounding it up with `ceilToIntPx` matters, because rounding 60.4 down to 60 would leave the widest word slightly too little room and could split it. The existing code already uses that helper, so no new rounding function is needed.

One alternative is to build a separate `MultiParagraphIntrinsics` from the text and the style, bypassing the layout state entirely. That would keep queries away from the state, but the node would have to work out the displayed text and resolve the style by itself, and the state probably applies rules of its own to both. Two sources for the same text could drift apart. Going through `layoutWithNewMeasureInputs` keeps the intrinsic answers based on the same inputs as the real layout, and it is also what the default path does today through `measure`.

The consequence is that a query still hands its constraints to the state, just as it does now. The real `measure` that follows passes its own constraints, so the final layout is still the one made for the actual size. An `onTextLayout` callback probably still fires for intrinsic layouts, as it probably does today. I leave that behaviour alone, because changing it would need a different entry point on the state.

Both width queries can use plain unbounded constraints and ignore the `height` argument. The width of text does not depend on how much vertical room there is, so a maximum height adds nothing to the answer. Using identical constraints for both also gives the state a chance to reuse one layout for the pair, although whether it does so has to be checked there. The height queries do need their argument: they lay the text out with `maxWidth = width` and return the resulting `size.height`. Wrapped text has exactly one height at a given width, so the minimum and the maximum share one helper and give what the defaults give.

There is one side effect to account for. `measure` also writes the single-line minimum height into the state, so a query that runs `measure` writes it as well. Once the intrinsic functions lay out the text directly, only a real measurement writes that value. This is the better arrangement, since a query should not publish a measurement result. Anything that reads the minimum height between a query and the first `measure` would notice the difference, and I consider that unlikely because a query is normally followed by a measurement. The queries also stop asking the child for anything, which loses nothing, as the node reports the text's size rather than the child's.

All five entry points need the same four arguments for the state, so I put the call in a private `layoutText` extension on `IntrinsicMeasureScope`. `MeasureScope` extends that interface, and it supplies both the density and the layout direction, so `measure` can call the helper unchanged with its own `constraints`. The helper reads `layoutState` each time, which means a state object swapped in by `updateNode` is used by queries too. The comment on that property and the overview at the top name only the old users, so both have to mention the intrinsic queries.

A few inputs deserve a thought. A multi-line field holding a single word has equal minimum and maximum widths, so nothing changes for it. Empty text has no word to measure, and its minimum should come out at zero, with the height still coming from the layout. When a parent offers less than the reported minimum, the word breaks and the height query answers for that narrower width, exactly as the current layout path does.

Tests should pin the multi-line minimum to the rounded-up width of the widest word and check that it is below the maximum for text with several words. They should also check that the single-line minimum equals the full text width, and that both intrinsic heights match the measured height at the same width. A further case should query the intrinsics first, then measure at another width, and confirm that the reported size belongs to the measured constraints. Finally, a single-line field that has only been queried should leave `minHeightForSingleLineField` untouched until `measure` runs.

@@ -2,16 +2,20 @@
  * Measures a text field's content by delegating text layout to a TextLayoutState and sizing its
  * child to exactly the laid-out text. Non-measure inputs such as the field state, style, line mode
  * and soft wrap are pushed into the state at creation and again in updateNode. Measure-time inputs
- * such as density, layout direction, font resolver and constraints are supplied in measure.
+ * such as density, layout direction, font resolver and constraints are supplied in measure and in
+ * the intrinsic size queries.
  * Besides placing the child, measure writes the single-line minimum height into the state and
- * reports first and last baselines. Global positioning stores the node's coordinates in the same
- * state.
+ * reports first and last baselines. Intrinsic sizes come from the text alone: they neither consult
+ * the child nor write the minimum height. Global positioning stores the node's coordinates in the
+ * same state.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.Measurable
@@ -42,8 +46,8 @@
     CompositionLocalConsumerModifierNode {
 
     /**
-     * A var because updateNode may swap in a different state object; measure and
-     * onGloballyPositioned always use the current one.
+     * A var because updateNode may swap in a different state object; measure, the intrinsic size
+     * queries and onGloballyPositioned always use the current one.
      */
     private var layoutState = textLayoutState
     private var singleLine: Boolean = singleLine
@@ -52,7 +56,8 @@
 
     init {
         layoutState.onTextLayout = onTextLayout
-        // Soft wrap is passed as the inverse of singleLine.
+        // Soft wrap is passed as the inverse of singleLine. minIntrinsicWidth relies on this: only
+        // a field that wraps can be narrower than its text.
         layoutState.updateNonMeasureInputs(
             state = textFieldState,
             textStyle = textStyle,
@@ -89,12 +94,7 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        val textLayoutResult = layoutState.layoutWithNewMeasureInputs(
-            density = this,
-            layoutDirection = layoutDirection,
-            fontFamilyResolver = currentValueOf(LocalFontFamilyResolver),
-            constraints = constraints
-        )
+        val textLayoutResult = layoutText(constraints)
         // Equal min and max bounds ask the child for exactly the text size, e.g. a 120x40 layout
         // requests a 120x40 child.
         val placeable = measurable.measure(
@@ -129,4 +129,59 @@
             placeable.place(0, 0)
         }
     }
+
+    /**
+     * The narrowest width at which no word has to be split. A single line field never wraps, so
+     * it always needs the full width of its text.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int {
+        // The width of the text does not depend on the available height.
+        val textLayoutResult = layoutText(Constraints())
+        return if (singleLine) {
+            textLayoutResult.size.width
+        } else {
+            // Rounded up so that the widest word still fits, e.g. 60.4 becomes 61.
+            textLayoutResult.multiParagraph.intrinsics.minIntrinsicWidth.ceilToIntPx()
+        }
+    }
+
+    /**
+     * The width of the text when nothing forces it to wrap.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = layoutText(Constraints()).size.width
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = textHeightForWidth(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = textHeightForWidth(width)
+
+    /**
+     * Text has exactly one height at a given width, so it serves as both the minimum and the
+     * maximum intrinsic height.
+     */
+    private fun IntrinsicMeasureScope.textHeightForWidth(width: Int): Int =
+        layoutText(Constraints(maxWidth = width)).size.height
+
+    /**
+     * Lays out the text through the current [layoutState], taking density and layout direction
+     * from the receiver. Shared by measure and the intrinsic size queries.
+     */
+    private fun IntrinsicMeasureScope.layoutText(constraints: Constraints): TextLayoutResult =
+        layoutState.layoutWithNewMeasureInputs(
+            density = this,
+            layoutDirection = layoutDirection,
+            fontFamilyResolver = currentValueOf(LocalFontFamilyResolver),
+            constraints = constraints
+        )
 }
